The startup screen can hang with no way forward. When the stored gender is neither 0 nor 1, or when the server rejects settlement with any code other than 7002, nothing happens. The user should always reach the main screen or be offered a retry.

Settlement ends in navigation on only some paths. In settleCallPoints, a gender of 1 starts sendCallPoints and 0 starts redeemCallPoints. Any other value, including the default -1, starts no request and never calls goToMain, so the splash screen stays up. In handleError, a ServerException with code 7002 clears the stored call and opens MainActivity. A non-server error shows the retry dialog. A ServerException with any other code falls into neither branch. The subscription then ends through the error path without reaching the completion callback, so the splash screen hangs there too.

For the gender case I want to move on to MainActivity without clearing the stored call. Dropping it would throw away a charge that is still owed. Keeping call_id means onCreate tries again on a later launch, once a usable gender is stored. That matches what the dialog's negative button already does. For other server codes, the natural fix is to reuse the existing retry dialog rather than add a second one. I fold the 7002 test into one condition and let everything else, server errors included, reach the dialog. The dialog shows throwable.getMessage() followed by "\n是否重試？". Its positive button calls settleCallPoints with the same callId, and its negative button opens MainActivity and keeps the stored call. I do not add a discard option, because that would let a pending charge be skipped.

Example: gender -1, duration 90, rate 10. Today points is computed as 15 and then nothing happens. Afterwards goToMain runs and call_id stays stored. Example: a ServerException with code 5000. Today nothing happens. Afterwards the non-cancelable dialog appears with the exception's message and the retry question. Code 7002 behaves exactly as before.

The comment on the gender branch has to describe the new fallback, and the comment in handleError has to say that other server codes now reach the dialog. A retry from the dialog while the gender is still unknown now lands on MainActivity, which is acceptable. Tests should pin down three things. An unknown gender navigates to MainActivity and leaves call_id in preferences. A non-7002 ServerException shows the dialog. A 7002 error still clears preferences.

@@ -112,11 +112,14 @@
     int points = (int) Math.ceil(time * ((double) callPointsRate / 60d));
     int gender = (int) PrefsHelper.get(this, "gender_int", -1);
     // A gender of 1 uses sendCallPoints and 0 uses redeemCallPoints; any other value, including
-    // the default -1, starts no request.
+    // the default -1, starts no request and moves on to MainActivity, keeping the stored call so a
+    // later launch settles it.
     if (gender == 1) {
       spendPointsForCallAlt(callId, callType, points, time, callPointsRate);
     } else if (gender == 0) {
       spendPointsForCall(callId, callType, points, time, callPointsRate);
+    } else {
+      goToMain();
     }
   }
 
@@ -139,17 +142,15 @@
   }
 
   public final void handleError(Throwable throwable) {
-    if (throwable instanceof ServerException) {
-      ServerException e = (ServerException) throwable;
+    if (throwable instanceof ServerException
+        && ((ServerException) throwable).getErrorCode() == 7002) {
       // With this code the stored call is dropped and the app moves on to MainActivity.
-      if (e.getErrorCode() == 7002) {
-        clearCallPrefs();
-        goToMain();
-      }
+      clearCallPrefs();
+      goToMain();
     } else {
-      // Any non-server error shows a dialog that cannot be dismissed without a choice. Positive
-      // retries settlement with the same callId, and negative opens MainActivity but keeps the
-      // stored call, so a later launch settles it.
+      // Any other error, including other server error codes, shows a dialog that cannot be
+      // dismissed without a choice. Positive retries settlement with the same callId, and negative
+      // opens MainActivity but keeps the stored call, so a later launch settles it.
       new MaterialDialog.Builder(this).content(throwable.getMessage() + "\n是否重試？")
           .positiveText(R.string.dialog_positive)
           .negativeText(R.string.dialog_negative)
